The give-gold password view exposes its raw password buffer and digit list, and the keyboard handler edits both directly. Nothing on the view itself knows how long the password may be, so a seventh key press simply grows the buffer. Each caller also has to remember to rebuild the string and push it into the grid by hand.

The view should own password entry: add one digit, remove the last digit, clear the entry and report whether the entry is complete. It should do this under a configurable length limit and keep the grid in step every time.

Today the view is a thin holder. The constructor inflates the layout, stores eight child views in final fields and registers a keyboard listener. Its only logic is `getPassword`, which returns a snapshot of the `password` StringBuilder. The actual editing happens elsewhere. The keyboard handler casts the listener target back to this view, clears `view.password`, calls `view.inputList.add(number)`, re-appends every entry of `inputList` and hands the result to `view.passwordView.setPassword`. For a delete it removes the last list entry when the list is not empty.

That split has two weaknesses. First, no limit exists anywhere on the add path, so the list can grow past the number of cells the grid shows. Second, the rule that the buffer, the list and the grid must agree lives in another class, which reaches into public fields. Any second caller that wants to clear the entry, for example after a wrong password, has to repeat the same three steps correctly.

I want the view to own those rules. I will add a small set of public operations. `appendDigit` accepts one digit and reports whether it took it. `deleteLastDigit` reports whether anything was removed. `clearPassword` empties the entry, and `isPasswordComplete` says whether the limit is reached. Behind them sits one private `syncPassword` that rebuilds `password` from `inputList` and pushes it into `passwordView`, so agreement between the three is guaranteed in one place.

The limit needs a home. I am adding a `DEFAULT_PASSWORD_LENGTH` constant of 6 and a `maxLength` field initialised from it, with `getMaxLength` and `setMaxLength`. Six matches the usual six-cell payment grid. The layout probably declares six cells, but that still has to be checked, and the setter lets the fragment adjust it if not. The field gets an initialiser like the buffer and list. That means it also exists before the constructor body registers the keyboard listener, and I am extending the comment above those fields to say so.

I considered reading the length from the `AttributeSet` the constructor already receives. There is no styleable declared for this view, and adding one means touching resources outside this file. A plain setter is enough and keeps the change local.

I also considered deriving the limit from the grid itself. The only grid calls this code makes are `setPassword` and `setOnPasswordChangedListener`, and I do not want to rely on anything else from that library. So the view keeps its own number.

`appendDigit` accepts only a single character between '0' and '9'. I compare against the character range rather than using `Character.isDigit`, because that would also accept non-ASCII digits that the password endpoint almost certainly does not expect. It returns false and leaves everything untouched in four cases: the argument is null, it is not exactly one character long, its character is outside '0' to '9', or the list already holds `maxLength` entries. `isPasswordComplete` uses `>=` rather than `==`. As long as the keyboard still appends directly, the list could exceed the limit, and the answer should still be "complete" then.

`setMaxLength` rejects values below 1 with an IllegalArgumentException, since a zero-length password makes no sense here. If the new limit is shorter than the current entry, it trims from the end and syncs, so the grid never shows more digits than allowed. If nothing is trimmed, it does not touch the grid.

Here is an example. With the list holding "1" through "6", a further key press on the existing keyboard path makes the list seven long and sends "1234567" to the grid. Through `appendDigit("7")` the call returns false, `password` stays "123456" and the grid is not touched. Now take the list holding "4" and "2" and call `setMaxLength(1)`: the list becomes just "4", `getPassword` returns "4" and the grid shows one digit. Calling `clearPassword` on any state leaves `getPassword` returning an empty string.

Existing callers see no difference. `password`, `inputList` and `passwordView` stay public and final, and every getter the fragment uses is unchanged. The keyboard handler keeps working exactly as it does today; moving it over to the new operations is a separate step in that class. One thing to keep in mind is that `syncPassword` goes through `passwordView.setPassword`, which probably fires the fragment's password-changed listener the same way the keyboard path does today. Clearing therefore notifies the fragment too, which is what a reset after a failed attempt wants. I am also updating the header comment, which currently says only that `getPassword` reads the buffer.

A test should cover several cases. Appending stops at the limit and returns false on the first extra digit. Non-digit strings, empty strings and null are rejected. Deleting from an empty entry returns false. Shrinking the limit trims the tail and updates `getPassword`. A limit of 0 throws. After any of these calls, `getPassword` equals the concatenation of `inputList`.

@@ -3,7 +3,8 @@
  * view_give_gold_password into this RelativeLayout, stores eight child views in final fields, and
  * gives the keyboard view a cate_2 listener built with this view and code 12.
  * GiveGoldPassWordFragment reads the views through the getters to set texts and listeners.
- * getPassword reads the password buffer.
+ * getPassword reads the password buffer. appendDigit, deleteLastDigit and clearPassword edit the
+ * entry under a configurable length limit and keep the buffer, the digit list and the grid in step.
  */
 package com.telrolin.catsound.pay.password;
 
@@ -23,6 +24,11 @@
 import java.util.ArrayList;
 
 public class GiveGoldPasswordView extends RelativeLayout {
+
+    /**
+     * Number of digits accepted when no other limit has been set.
+     */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
 
     public final TextView nicknameTextView;
     public final TextView rateTextView;
@@ -71,17 +77,63 @@
     }
 
     /**
-     * Field initialisers run before the constructor body, so this buffer and the list already
-     * exist when the keyboard listener is registered.
+     * Field initialisers run before the constructor body, so this buffer, the list and the length
+     * limit already exist when the keyboard listener is registered.
      */
     public final StringBuilder password = new StringBuilder();
     public final ArrayList<String> inputList = new ArrayList<>();
+    private int maxLength = DEFAULT_PASSWORD_LENGTH;
 
     /**
      * Returns a snapshot; later edits to the buffer do not change the returned string.
      */
     public String getPassword() {
         return password.toString();
+    }
+
+    /**
+     * Appends one digit. Returns false and leaves the entry unchanged when the argument is not a
+     * single character from 0 to 9 or the length limit is already reached.
+     */
+    public boolean appendDigit(String digit) {
+        if (digit == null || digit.length() != 1 || digit.charAt(0) < '0' || digit.charAt(0) > '9') {
+            return false;
+        }
+        if (inputList.size() >= maxLength) {
+            return false;
+        }
+        inputList.add(digit);
+        syncPassword();
+        return true;
+    }
+
+    /**
+     * Removes the last digit. Returns false when there is nothing to remove.
+     */
+    public boolean deleteLastDigit() {
+        if (inputList.isEmpty()) {
+            return false;
+        }
+        inputList.remove(inputList.size() - 1);
+        syncPassword();
+        return true;
+    }
+
+    public void clearPassword() {
+        inputList.clear();
+        syncPassword();
+    }
+
+    public boolean isPasswordComplete() {
+        return inputList.size() >= maxLength;
+    }
+
+    private void syncPassword() {
+        password.setLength(0);
+        for (String digit : inputList) {
+            password.append(digit);
+        }
+        passwordView.setPassword(password.toString());
     }
 
     public TextView getTvNickname() {
@@ -95,4 +147,24 @@
     public TextView getTvGold() {
         return goldTextView;
     }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
+
+    /**
+     * Sets the number of digits the entry may hold. A shorter limit trims the entry from the end.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1");
+        }
+        this.maxLength = maxLength;
+        if (inputList.size() > maxLength) {
+            while (inputList.size() > maxLength) {
+                inputList.remove(inputList.size() - 1);
+            }
+            syncPassword();
+        }
+    }
 }
